When a user closes the Smart Lock account picker without choosing a login, the activity forgets this. The next time the activity starts, for example after the user switches to another app and back, the same picker opens again. Closing the picker should be respected for as long as that activity lives, including across a rotation. Automatic sign-in that needs no interaction should still be attempted. Screens need a way to bring the picker back when the user explicitly asks for it, and a way to tell that it was closed, so they can offer that choice.

Today onStart calls requestCredentials(true, false) whenever no resolution is pending, the subclass wants sign-in, automatic sign-in is enabled, no user has been created and nobody is logged in. The comment there says that the first argument allows the account picker, and it is always true. Nothing in the condition reflects what the user did with the picker last time.

The only memory of the picker is the resolving flag, and its own comment limits it to the time until the RC_CREDENTIALS_RETRIEVE result arrives. In onActivityResult, a return without RESULT_OK or without data goes straight to onRequestCanceled, and no trace of it is kept. A user who has just said no is therefore still not logged in, every part of the onStart condition can still hold, and the next start may put up the same picker. Somebody who wants to type a different login is asked again each time they come back from another app.

I want a second piece of state beside resolving, because the two answer different questions. resolving says that an answer is outstanding; the new pickerDeclined says that the answer was no. Stretching resolving to cover both would contradict its comment and would also block any later resolution, including one the user asks for.

For the later starts I see two options: skip the request completely, or make it with the picker disallowed. I choose the second, since the first argument already exists for this purpose. A credential that Smart Lock can return without interaction still signs the user in. It also means that a request still happens on start, so the hooks around it should keep firing. AuthenticatorActivity overrides onRequestStarted and onRequestCanceled, and it probably adjusts its screen there, so silently dropping the request could leave it in a state it does not expect. What a request does when a resolution is needed but not allowed has to be checked; it should end in onRequestCanceled.

Take a user who opens the screen, closes the picker with the back button, switches away and returns. The result arrives with RESULT_CANCELED, so the else branch runs. Under the present lines the next onStart passes true and false, and the picker is allowed again. Under the new lines that branch sets pickerDeclined to true, and the next onStart passes false and false: Google accounts and passwords are still requested, but no picker may open. On a first visit the flag is false, its negation is true, and the call has exactly the arguments it has now.

Rotation has to be covered too, because a recreated activity runs onStart with fresh fields. The class already writes its state in onSaveInstanceState and reads it back in onCreate, so the new flag travels the same way under its own key, with false as the default. State saved without that key therefore behaves like a first visit. I deliberately do not store the refusal in preferences: a newly launched activity is a new visit, and a single refusal should not switch the picker off for good.

Remembering a refusal creates a need for a way back, since the picker may be closed by accident. A protected reopenCredentialPicker gives subclasses something to call from a button. It clears the flag and requests with the picker allowed. It does not consult shouldSignIn or isAutoSignInEnabled, because those belong to the automatic attempt in onStart. SignUpActivity, for one, overrides isAutoSignInEnabled, and a tap by the user should not be tied to that answer. A small isPickerDeclined lets a screen show such a button only when it is useful.

The explicit call can come at an awkward moment, so it returns false when a resolution is pending or the client is missing or not connected. In those cases it leaves the flag alone: a refused attempt must not quietly re-enable the automatic picker. A true result means only that a request has started, not that anybody is logged in.

The order inside the cancel branch matters. The flag is set before onRequestCanceled runs, so that a subclass asking isPickerDeclined inside that hook gets the new answer, and one that calls reopenCredentialPicker there does not have its reset overwritten afterwards. RESULT_OK with no data lands in the same branch and counts as closed as well, which is reasonable because no credential came back. A chosen credential leaves the flag untouched.

A test should pin down that the first start allows the picker, that a start after RESULT_CANCELED does not, and that this survives saving and restoring the instance state. It should also check that a successful reopenCredentialPicker clears the refusal, and that a call made while disconnected returns false and keeps it. Existing subclasses need no change to compile; the difference they notice is that the picker stays away on later starts once it has been closed.

@@ -5,8 +5,9 @@
  * Google credential rebuilds the GoogleApiClient for that account, signs in silently and passes
  * the ID token to LoginHelper.loginWithSocial. Results that need system UI return through
  * onActivityResult, keyed by the request codes, while the resolving flag, kept across recreation,
- * stops a second resolution from starting. Subclasses react through the protected hooks, which by
- * default only log.
+ * stops a second resolution from starting. Once the user has closed the picker without choosing,
+ * later starts still ask Smart Lock but no longer open the picker; only an explicit call by a
+ * subclass does. Subclasses react through the protected hooks, which by default only log.
  */
 package de.lantevo.ui.activities;
 
@@ -86,6 +87,11 @@
      */
     private boolean resolving = false;
     /**
+     * True once the picker has returned without a credential. It is kept across recreation and
+     * stops onStart from opening the picker again; reopenCredentialPicker clears it.
+     */
+    private boolean pickerDeclined = false;
+    /**
      * Last credential passed to handleCredential; the failure paths delete it from Smart Lock.
      */
     private Credential credential;
@@ -107,11 +113,35 @@
     protected void onStart() {
         super.onStart();
         // Skips retrieval while a picker result is still pending, for example after recreation
-        // with resolving restored as true. Passing true, false allows the account picker and
-        // includes Google accounts as well as passwords.
+        // with resolving restored as true. The first argument allows the account picker only until
+        // the user has closed it once; after that a credential is still used if Smart Lock returns
+        // one without any UI. The second includes Google accounts as well as passwords.
         if (!resolving && shouldSignIn() && isAutoSignInEnabled()&& !AppPreferences.isUserCreated(this)& !LoginHelper.isLoggedIn(this)) {
-            requestCredentials(true, false);
-        }
+            requestCredentials(!pickerDeclined, false);
+        }
+    }
+
+    /**
+     * Lets a subclass offer its own way back to the picker, for example a button that is shown
+     * only after the user has closed the picker.
+     */
+    protected boolean isPickerDeclined() {
+        return pickerDeclined;
+    }
+
+    /**
+     * Asks Smart Lock again with the picker allowed, even if the user closed it before. Meant for
+     * an explicit user action, so shouldSignIn and isAutoSignInEnabled are not consulted. Returns
+     * false and changes nothing while a resolution is pending or the client is not connected; true
+     * only means that the request has started.
+     */
+    protected boolean reopenCredentialPicker() {
+        if (resolving || googleApiClient == null || !googleApiClient.isConnected()) {
+            return false;
+        }
+        pickerDeclined = false;
+        requestCredentials(true, false);
+        return true;
     }
 
     @Override
@@ -125,6 +155,8 @@
             intentToFinish = savedInstanceState.getParcelable("KEY_INTENT_TO_FINISH");
             resolving = savedInstanceState.getBoolean("EXTRA_IS_RESOLVING", false);
             credential = savedInstanceState.getParcelable("EXTRA_CREDENTIAL");
+            // A rotation is not a new visit, so a picker closed before it must stay closed.
+            pickerDeclined = savedInstanceState.getBoolean("EXTRA_PICKER_DECLINED", false);
         }
         // The first client has no account name; handleCredential rebuilds it once a Google
         // credential names the account.
@@ -138,6 +170,7 @@
         outState.putParcelable("KEY_INTENT_TO_FINISH", intentToFinish);
         outState.putBoolean("EXTRA_IS_RESOLVING", resolving);
         outState.putParcelable("EXTRA_CREDENTIAL", credential);
+        outState.putBoolean("EXTRA_PICKER_DECLINED", pickerDeclined);
     }
 
     /**
@@ -272,6 +305,9 @@
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 onCredentialRetrieved(credential);
             } else {
+                // Set before the hook runs, so a subclass can already read it there or clear it
+                // again through reopenCredentialPicker.
+                pickerDeclined = true;
                 onRequestCanceled();
             }
         } else if (requestCode == RC_SENT_INVITATION) {
